When a parser has no real token to close a structure node with, its only stand-in is a placeholder that marks one offset, with no length and no text. It also calls itself a nested language marker but can never supply the nested tokens. A node that ends in source text no real token covers therefore gets the wrong extent or loses that text. Placeholders should be able to cover a stretch of source, report its text and matching offsets, and optionally carry a nested token stream. Placeholders built from an offset alone must behave exactly as they do today.

FakeToken is what a parser hands to setLastToken when a node has to end somewhere and no real token marks the spot. Today it holds a single int, and everything else is a constant: the lexeme is the empty string, the size is 0, the nested stream is null and the ending offset is the offset passed in. That suits a node closed just before some other token, but it is the only shape on offer.

The gap appears when the end of a node is a piece of source rather than a point. Suppose a parser decides that a run of characters belongs to the node although no real token covers it. It can put the placeholder at the front of the run, and then the ending offset stops short. Or it can put it at the back, and then the starting offset is wrong. Either way the lexeme is empty, so the text is lost to anyone who asks the token for it.

The nested language side is awkward in a similar way. isNestedLanguageMarker answers true for every placeholder, while getNestedLanguageTokens always answers null. The comment warns callers to cope with that, which is honest, but it also means a placeholder can never stand for a region whose nested tokens are actually at hand. The class makes the claim without any means of honouring it.

The natural piece of state to add is the lexeme, not a second offset. With a start and a lexeme, the size is the lexeme's length and the ending offset is the start plus that size, so the three answers cannot contradict each other. If I stored an explicit end beside the text, a caller could pass an end that disagrees with the lexeme, and I would need either a check or a rule about which one wins. Deriving the end removes the question.

A subclass for the covering case would also work, but every accessor that matters would have to be overridden, and the base class would still describe itself as strictly zero-length. Passing the behaviour through one constructor, with the offset-only form delegating to it with an empty lexeme and no stream, keeps a single definition of each accessor. The zero-length placeholder then becomes the ordinary case of an empty text.

Existing construction has to give identical answers. The HTML and JSP parsers build these tokens from a bare offset and pass them on as end tokens, so that constructor stays and its results stay. For offset 120, the present lines give an ending offset of 120, size 0, an empty lexeme, a null stream and true for the marker question. Under the new lines the ending offset is 120 plus the length of an empty string, and the other answers come out the same too.

For the new case, take the source "<p>x</b>" and the stray closing tag from index 4 up to 8. The closest thing available now is a placeholder at 4, which ends at 4 with an empty lexeme, or one at 8, which has lost its beginning. With the new lines the token starts at 4, has the lexeme "</b>", reports size 4 and ends at 8. The stray tag lies inside the range instead of falling off one edge of it.

The marker answer needs the most care. Returning true only when there is a stream would be tidier, but it would flip the answer for every placeholder that exists today, and code that handles the missing stream may well depend on the present one. So an empty placeholder still says true, one with a stream says true, and one that covers text without a stream says false. That last combination is new, so nobody relies on it, and plain text should not pose as nested language. Its comment has to change, since the stream is no longer always null.

Most parsers know a range and hold the page text, so asking each of them to cut out the substring invites off-by-one mistakes. A small static factory that takes the source and the two offsets does the cutting in one place. It leans on subSequence, so a start beyond the end or an offset outside the source fails with the usual index exception, and equal offsets simply yield an empty placeholder. CharSequence lets it accept a String or a buffer alike.

A null lexeme has no sensible meaning, and left alone it would surface only when somebody asks for the size, the ending offset or the marker answer, far from the mistake. The full constructor therefore rejects it with an IllegalArgumentException. The offset-only form always supplies an empty string, so it can never hit that check. I leave offsets unchecked, because the present constructor accepts any int and I do not want to start refusing values. The nested stream is stored as given; whether its own offsets are relative to the page is the business of whoever builds it.

The comments are part of the work here. The class comment promises equal start and end and an empty lexeme, and the one on getEndingOffset says every range built from the token is empty; both become true only of a placeholder with an empty lexeme. The comment on setLastToken says nothing about placeholders at all, though that is where they are used, so it should state which form to choose. The type stays -1 for every placeholder, which remains the way to tell one from a real token.

Tests should first pin the offset-only form across all its accessors, since that is the compatibility promise. Then they should cover a placeholder with text, checking that end minus start equals both the size and the lexeme length, and that it is not a marker. One with a stream should return that same stream and report itself as a marker. The factory deserves a case for the example above, one for equal offsets, and one for reversed offsets. A null lexeme should be refused at construction.

@@ -46,39 +46,76 @@
   IStructureNode createStructure(IAst ast, IStructureBuilder builder, IStructureNode parent);
   
   /** 
-   * Set the last token for the node.
+   * Set the last token for the node. Where no real token ends the node, pass a FakeToken: one
+   * built from an offset alone if the node ends at a point, or one that covers the remaining
+   * text if the node ends with source that no real token stands for.
    */   
   void setLastToken( IToken token );
   
   
   /**
-   * Zero-length placeholder token standing at one offset: start and end are equal, the lexeme is
-   * empty and the type is -1.
+   * Placeholder token for a point or a stretch of source that no real token stands for. The type
+   * is always -1. Built from an offset alone it has zero length: start and end are equal and the
+   * lexeme is empty. Built with a lexeme it covers that text, beginning at the offset, and it may
+   * carry the token stream of a nested language found there.
    */
   class FakeToken implements IToken{
     int _offset;
+    private final String _lexeme;
+    private final ITokenStream _nestedTokens;
     
+    /**
+     * Creates a zero-length placeholder standing at the offset.
+     */
     public FakeToken(int offset) {
-      _offset = offset;
+      this(offset, "", null);
     }
     
     /**
-     * The end offset equals the start, so any range built from this token is empty.
+     * Creates a placeholder covering the given text, which begins at the offset.
+     */
+    public FakeToken(int offset, String lexeme) {
+      this(offset, lexeme, null);
+    }
+    
+    /**
+     * Creates a placeholder covering the given text, which begins at the offset and is made up of
+     * the given nested language tokens. The stream may be null if there is none.
+     */
+    public FakeToken(int offset, String lexeme, ITokenStream nestedTokens) {
+      if (lexeme == null) {
+        throw new IllegalArgumentException("lexeme must not be null");
+      }
+      _offset = offset;
+      _lexeme = lexeme;
+      _nestedTokens = nestedTokens;
+    }
+    
+    /**
+     * Creates a placeholder covering the source from start up to, but not including, end.
+     */
+    public static FakeToken covering(CharSequence source, int start, int end) {
+      return new FakeToken(start, source.subSequence(start, end).toString());
+    }
+    
+    /**
+     * The offset just past the covered text. For a zero-length placeholder it equals the start, so
+     * any range built from such a token is empty.
      */
     public int getEndingOffset() {
-      return _offset;
+      return _offset + _lexeme.length();
     }
     
     public String getLexeme() {
-      return "";
+      return _lexeme;
     }
     
     public ITokenStream getNestedLanguageTokens() {
-      return null;
+      return _nestedTokens;
     }
     
     public int getSize() {
-      return 0;
+      return _lexeme.length();
     }
     
     public int getStartingOffset() {
@@ -94,11 +131,13 @@
     }
     
     /**
-     * Reports itself as a nested language marker, yet getNestedLanguageTokens always returns null,
-     * so callers must handle a missing nested stream.
+     * True if this placeholder carries a nested stream. A zero-length placeholder also reports
+     * itself as a marker, yet its getNestedLanguageTokens returns null unless a stream was given,
+     * so callers must handle a missing nested stream. A placeholder that covers text without a
+     * nested stream is not a marker.
      */
     public boolean isNestedLanguageMarker() {
-      return true;
+      return _nestedTokens != null || _lexeme.length() == 0;
     }
   };
 }
